The meter reading tests can only make the stand-in backend forget every session. They cannot set any other idle time, so nothing shows that a session inside its allowed idle time keeps working on this screen, both on the first load and on a later submission. The rewrite of the data file is also fragile. It only matches when there is exactly one space after the colon, and it does nothing without complaint when the key is missing. A test built on it could then fail for an unrelated reason. The tests need a way to set any idle time, and a clear failure when the setting cannot be found.

Today the only way these tests touch the backend's session behaviour is `forgetSessions`. It sleeps for 5 ms, reads the data file and runs `replaceFirst` with the pattern `"sessionIdleMinutes": \d+`. That turns the first such value into 0 and writes the file back. Two tests rely on it. One rejects a submission with the session-expired dialog. The other makes the very first load of the screen meet an expired session. So the suite pins the case where the session is gone, but not the case where a session survives because the allowed idle time is long enough.

The gap matters because the expired-session tests are only convincing if the same screen behaves normally when the setting allows the session. Without that, a passing expiry test cannot be told apart from a screen that treats every rewrite of the data file as fatal. The happy-path tests all run with whatever idle time the data file starts with. None of them runs after the file has been rewritten while the server is running.

There is also a weakness in the rewrite. The inline comment says it plainly: it "matches only when the JSON has one space after the colon". If the data file ever carries `"sessionIdleMinutes":20` or `"sessionIdleMinutes" : 20`, `replaceFirst` finds nothing and `Files.write` puts back the same text. The test goes on and clicks submit. `awaitDialog` then polls through `Robo.waitUntil` for a session-expired message that never comes. The failure would show up as a wait giving up, far from its cause. The same happens if the key is missing altogether.

I want one helper that sets the idle time to any non-negative number of minutes, with `forgetSessions` expressed through it. I will call it `setSessionIdleMinutes(int)`. I will not add a parameter to `forgetSessions`: its name says what it does, its two callers read well as they are, and "forget" with a minutes argument would read oddly. `forgetSessions` keeps its `Thread.sleep(5)` and then calls the new helper with 0. The sleep probably exists so that some time has passed since the last request before an idle time of 0 is judged. It only makes sense for the zero case, so it stays there and not in the general helper.

For matching I will compile the pattern once, into a static final `Pattern`: `"sessionIdleMinutes"\s*:\s*\d+`. It accepts any whitespace on either side of the colon. I use a `Matcher` and not `replaceFirst` because I need to know whether anything matched. `find()` gives that directly. An `assertTrue` with a message naming the data file turns a missing key into an immediate, readable failure rather than a late timeout. The replacement is then put together from `substring(0, start())`, the canonical `"sessionIdleMinutes": ` plus the minutes, and `substring(end())`. This keeps the first-only behaviour that the old comment describes. I considered `replaceAll` to cover several occurrences, but that changes what the helper touches beyond the stated purpose, so I leave it at the first one.

Writing the value back always uses one space after the colon. That is the form the old code produced and matched, so a file rewritten twice in one test still matches the second time. It would also have matched under the old strict pattern. The rewrite produces the same JSON shape the backend already reads today.

Negative minutes deserve a guard. A value like -5 would be written as `"sessionIdleMinutes": -5`. The pattern's `\d+` does not accept the minus sign, so a later rewrite in the same test would miss it and fail the new assertion, for a confusing reason. Throwing `IllegalArgumentException` up front for `minutes < 0` keeps the helper honest about what it supports.

Two examples. Suppose the file holds `"sessionIdleMinutes": 20`. Under the present lines `forgetSessions` produces `"sessionIdleMinutes": 0`. Under the new lines it produces exactly the same, so the two existing expiry tests see no difference. Suppose instead the file holds `"sessionIdleMinutes":20`. The present lines leave it untouched and the expiry test hangs until the wait gives up. The new lines rewrite it to `"sessionIdleMinutes": 0` and the test proceeds. A file with no such key now fails at the assertion, with the message "no sessionIdleMinutes in" followed by the file path.

Then the new cases. The first mirrors `loadWithoutBackendSessionEndsTheSession`. It signs in, sets the idle time to 60 minutes between sign-in and opening, starts the screen from the same intent and waits for rows. It then asserts the two loaded rows, with row 0 being `07/18/2025`, `Actual`, `7310` as in the first test, and that the application's session manager still has a session. This pins that raising the setting while the server runs does not disturb a fresh session. That in turn makes the zero case a meaningful contrast. The backend probably reads the idle time from the file on each request, since `forgetSessions` already depends on that. The new test depends on the same thing and nothing more.

The second case works on an open screen. It sets 60 minutes and turns wheel 0 to 8, which gives 8000, above the last actual 7310, so the refusal dialog does not apply. It submits and waits for a third row. It then asserts a `Customer` row of `8000` at the top, a thank-you message starting with "Thank you. Your reading 8000 was received on ", and a session that is still present. After that it presses the same button to start over and turns wheel 0 to 9. It calls `forgetSessions` and submits again. It then expects the session-expired dialog, no session, and the switcher back on its first child. The same session thus goes through both settings in one test: it is alive under a generous idle time and ends once the setting drops to zero.

I keep the assertions in the second case to what the existing tests already establish. The thank-you prefix is checked with `startsWith` because the received date depends on the day, as in the first test's regex. I do not assert the table's row count after expiry. The existing expiry test does not pin that, and I do not want to guess how the screen treats rows it already shows.

Beyond the helper and the two tests, a few things change with them. The file's header comment names `forgetSessions` as the thing that rewrites the data file, and the `setUp` comment says the same. Both must now say that the new helper does the rewriting and that `forgetSessions` is its zero case. `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing next to the other `java.util` import. The pattern goes with the fields at the top of the class.

No check in the suite loosens. The existing tests keep their assertions. `forgetSessions` keeps its name, its sleep and its effect on a file in the canonical form. What is added only widens what the tests cover and makes a broken data file fail early. The new helper and pattern are private to the test class, so nothing elsewhere can depend on them.

@@ -3,9 +3,10 @@
  * its data from a temporary JSON file. Each test signs in through splash, Home and the sign-in
  * account picker, opens the screen from the intent that sign-in starts, and checks its table,
  * digit wheels, messages and dialogs. open keeps the ActivityController in a field so tests can
- * recreate the screen as on rotation. forgetSessions rewrites the data file while the server runs,
- * which is how the tests force an expired session. awaitDialog polls through Robo.waitUntil until
- * the expected message shows.
+ * recreate the screen as on rotation. setSessionIdleMinutes rewrites the session idle time in the
+ * data file while the server runs; forgetSessions sets it to 0, which is how the tests force an
+ * expired session, and a generous value shows a session surviving. awaitDialog polls through
+ * Robo.waitUntil until the expected message shows.
  */
 package com.veltatia.coned.view;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingActivityTest {
 
+    /** The first idle time setting in the data file, with any space around the colon. */
+    private static final Pattern IDLE_MINUTES = Pattern.compile("\"sessionIdleMinutes\"\\s*:\\s*\\d+");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File data;
@@ -65,7 +71,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets its own data file, handed to the backend, and forgetSessions later
+        // Each test gets its own data file, handed to the backend, and setSessionIdleMinutes later
         // rewrites it to change how the backend answers.
         data = tmp.newFile("data.json");
         backend = Robo.startBackend(data);
@@ -179,6 +185,31 @@
     }
 
     @Test
+    public void generousIdleTimeKeepsTheSessionUntilItDropsToZero() throws Exception {
+        MeterReadingActivity meter = open();
+        // An hour of allowed idle time leaves the session from sign-in alive, so a reading of
+        // 8000, above the last actual reading 7310, is accepted as usual.
+        setSessionIdleMinutes(60);
+        wheel(meter, 0).setCurrentItem(8);
+        meter.findViewById(R.id.btn_enter_reading).performClick();
+        TableLayout table = meter.findViewById(R.id.table);
+        Robo.waitUntil(() -> table.getChildCount() == 3);
+        assertRow(table, 0, null, "Customer", "8000");
+        assertTrue(text(meter, R.id.entered_meters).startsWith("Thank you. Your reading 8000 was received on "));
+        assertTrue(((ConEdApplication) meter.getApplication()).getSessionManager().hasSession());
+
+        // Starting over and dropping the same setting to 0 ends that session on the next
+        // submission, which shows the session-expired dialog and leaves the entry view showing.
+        meter.findViewById(R.id.btn_enter_reading).performClick();
+        wheel(meter, 0).setCurrentItem(9);
+        forgetSessions();
+        meter.findViewById(R.id.btn_enter_reading).performClick();
+        awaitDialog(meter.getString(R.string.session_expired_dialog));
+        assertFalse(((ConEdApplication) meter.getApplication()).getSessionManager().hasSession());
+        assertEquals(0, ((ViewSwitcher) meter.findViewById(R.id.switcher)).getDisplayedChild());
+    }
+
+    @Test
     public void loadWithoutBackendSessionEndsTheSession() throws Exception {
         Intent next = signIn();
         // Sessions are dropped between sign-in and opening, so the screen's first load already
@@ -188,6 +219,20 @@
         awaitDialog(meter.getString(R.string.session_expired_dialog));
         assertFalse(((ConEdApplication) meter.getApplication()).getSessionManager().hasSession());
         assertEquals(0, ((TableLayout) meter.findViewById(R.id.table)).getChildCount());
+    }
+
+    @Test
+    public void loadWithinIdleTimeKeepsTheSession() throws Exception {
+        Intent next = signIn();
+        // The opposite of dropping sessions: raising the idle time between sign-in and opening
+        // leaves the first load its session, so the history arrives as it does in open.
+        setSessionIdleMinutes(60);
+        MeterReadingActivity meter = Robo.start(next);
+        TableLayout table = meter.findViewById(R.id.table);
+        Robo.waitUntil(() -> table.getChildCount() > 0);
+        assertEquals(2, table.getChildCount());
+        assertRow(table, 0, "07/18/2025", "Actual", "7310");
+        assertTrue(((ConEdApplication) meter.getApplication()).getSessionManager().hasSession());
     }
 
     @Test
@@ -248,10 +293,21 @@
     /** Makes the backend drop every session on its next request: no idle time allowed. */
     private void forgetSessions() throws Exception {
         Thread.sleep(5);
+        setSessionIdleMinutes(0);
+    }
+
+    /** Sets the idle time the backend allows a session, in minutes, from its next request on. */
+    private void setSessionIdleMinutes(int minutes) throws Exception {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("idle minutes must not be negative: " + minutes);
+        }
         String json = new String(Files.readAllBytes(data.toPath()));
-        // replaceFirst rewrites only the first sessionIdleMinutes value, whatever its digits, and
-        // matches only when the JSON has one space after the colon.
-        Files.write(data.toPath(), json.replaceFirst("\"sessionIdleMinutes\": \\d+", "\"sessionIdleMinutes\": 0").getBytes());
+        // Only the first sessionIdleMinutes value is rewritten, whatever its digits and however
+        // much space stands around the colon; it is written back with one space after the colon.
+        Matcher idle = IDLE_MINUTES.matcher(json);
+        assertTrue("no sessionIdleMinutes in " + data, idle.find());
+        json = json.substring(0, idle.start()) + "\"sessionIdleMinutes\": " + minutes + json.substring(idle.end());
+        Files.write(data.toPath(), json.getBytes());
     }
 
     /** Drags the wheel by whole items (positive: down, turning it back), slowly, and lets it settle. */
